The game-list tests only check the "loser is dimmed" colouring in one case: the first game on 12/4, where the away side lost. Nothing covers a home side that lost, an upcoming game whose names should both stay undimmed, or the colours after the calendar or on a team's own schedule.

The North Division standings are never opened. Neither is a player reached through the abbreviated leader or roster names on a team page.

The suite should pin these paths down, because each one is a separate way the screens can regress without any current test failing.

The first test checks the score colouring in only one place. It reads the first away_name and the first home_name through screen.findViewById, which always returns the first match in the view tree. After tapping 12/4 that means the Mill Creek Bears at Lakeside Hawks game, where 62 lost to 66. The test confirms that the away name takes R.color.timestamp and the home name keeps R.color.text.

That leaves the opposite case untested. A bug that always dims the away side, or that compares the scores the wrong way round, would still pass. The shown list for the same day already proves the second game is Riverton Tigers 55 at Oak Ridge Eagles 50, so a home loser is right there on screen and simply never checked.

The root cause is that findViewById can only reach the first row. Checking any other row needs a way to gather every text view carrying a given id, in display order. I want that gathering to follow the same rules as the existing visible helper. It should prune any subtree that is not VISIBLE and walk children depth first in child order, so that the n-th collected view is the n-th row shown.

I considered indexing into the flattened shown list instead. It only holds strings, though, not colours, so that cannot work. Another option is calling findViewById on the recycler's children one by one, but that ties the helper to the list's internal structure. A recursive collector over R.id.interior mirrors visible and keeps the same blind spots for hidden rows.

On top of the collector I want a small assertion that takes a zero-based game index plus the expected away and home colour resources. It fetches both lists, builds a message such as "Riverton Tigers at Oak Ridge Eagles" from the two names, and compares each name's getCurrentTextColor against color(screen, …). Putting the names in the message means a failure says which game went wrong, in the same way the existing asserts pass day.toString() as their message.

Applied to the 12/4 list, index 1 should give R.color.text for Riverton and R.color.timestamp for Oak Ridge. Under the current lines that row is never looked at, so a swapped colouring goes unnoticed. With the new check it fails at once.

The calendar part of the same test ends by asserting the 11/20 texts. These are Lakeside Hawks 51 at Riverton Tigers 58, then Oak Ridge Eagles 47 at Mill Creek Bears 44. The dimmed side switches between the two rows, so checking index 0 as timestamp/text and index 1 as text/timestamp also covers the list after the picker has reloaded it, not just after a tab tap.

The team schedule test shows three rows. The first two are the same finals, 11/20 with Lakeside away losing and 12/04 with Oak Ridge at home losing. The third is the 1/09 game, Mill Creek Bears at Riverton Tigers, which has only a time and no scores. That upcoming game is the interesting edge case: with no result, neither name should be dimmed.

The texts on that screen follow the same date, status, away, score, home, score pattern as the day list, so it probably uses the same row layout with away_name and home_name. That assumption still has to hold when the new asserts first run. If it does not, the collected lists come back short and get(2) throws an IndexOutOfBoundsException, which fails loudly rather than passing by accident.

Standings only ever open the South Division, whose rows are Oak Ridge Eagles 1-1-0 and Mill Creek Bears 0-2-0. From the game results the other two subseason teams are Riverton Tigers, with wins over Lakeside and Oak Ridge, and Lakeside Hawks, with a win over Mill Creek and a loss to Riverton. The teamPage check for Pine Valley Wolves shows a team that has no instance in the subseason. So the North Division probably holds Riverton at 2-0-0 above Lakeside at 1-1-0.

There is no back navigation among the helpers, so the North check gets its own test. It opens Standings, taps "North Division", and compares the whole list in order: "Standings", "North Division", "Riverton Tigers", "2-0-0", "Lakeside Hawks", "1-1-0". That mirrors the South assertion and pins the ordering by record on the second division too.

The player page is only reached through the roster screen, by the full name "Jordan Miller". The team page itself shows abbreviated names: "J. Miller" under Leaders and "C. Lee" under Roster. The existing comment notes that difference but nothing follows those rows.

A new test opens the team page, taps "J. Miller", and expects exactly the list the roster route gives: "Riverton Tigers", "(2-0-0)", "12 Jordan Miller", "Class", "Senior", "Height", "6-1". It then opens a fresh team page and taps "C. Lee". For Chris Lee no class or height is known, so that half compares only the first three texts: the team header, the record, and "5 Chris Lee" in the number-then-name form the other player page shows. The tap helper climbs to the nearest clickable ancestor. If the abbreviated name sat inside some larger clickable section instead of its own row, the screen would change to something else and the assertion would catch it.

No existing assertion is loosened or removed. The new colour checks sit after the current ones, and the current findViewById checks on the first row stay as they are. One new import, java.util.ArrayList, backs the collector. No comment above becomes false. The comment about the roster's full names still holds, and the new test is the place that now exercises the abbreviated names.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -132,6 +133,42 @@
 	 */
 	private static int color(Activity screen, int id) {
 		return screen.getResources().getColor(id);
+	}
+
+	/**
+	 * Collects the shown text views of the id under the view, depth first in child order, so the
+	 * n-th one belongs to the n-th row shown.
+	 */
+	private static List<TextView> all(View view, int id) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, id, found);
+		return found;
+	}
+
+	private static void collect(View view, int id, List<TextView> found) {
+		// Hidden subtrees are pruned as in visible, so a GONE row never shifts the positions.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() == id && view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), id, found);
+		}
+	}
+
+	/**
+	 * Checks the away and home name colors of the shown game row at the index, counting from zero,
+	 * since findViewById only ever reaches the first row.
+	 */
+	private static void assertNameColors(Activity screen, int game, int away, int home) {
+		View interior = screen.findViewById(R.id.interior);
+		List<TextView> aways = all(interior, R.id.away_name);
+		List<TextView> homes = all(interior, R.id.home_name);
+		String names = aways.get(game).getText() + " at " + homes.get(game).getText();
+		assertEquals(names, color(screen, away), aways.get(game).getCurrentTextColor());
+		assertEquals(names, color(screen, home), homes.get(game).getCurrentTextColor());
 	}
 
 	@Test
@@ -155,6 +192,9 @@
 		// normal text color.
 		assertEquals(color(screen, R.color.timestamp), loser.getCurrentTextColor());
 		assertEquals(color(screen, R.color.text), ((TextView) screen.findViewById(R.id.home_name)).getCurrentTextColor());
+		// The second game is won by the away side, 55 to 50, so there the home name is dimmed and
+		// the away name is not.
+		assertNameColors(screen, 1, R.color.text, R.color.timestamp);
 
 		// The calendar is bounded by the subseason's first and last games; a picked day lists its games.
 		tap(screen, "Calendar");
@@ -174,6 +214,10 @@
 		day = shown(screen);
 		assertEquals(day.toString(), List.of("11/20", "FINAL", "Lakeside Hawks", "51", "Riverton Tigers", "58",
 				"11/20", "FINAL", "Oak Ridge Eagles", "47", "Mill Creek Bears", "44"), day.subList(5, day.size()));
+		// On 11/20 the first game is won at home and the second away, 47 to 44, so the dimmed name
+		// switches sides between the rows.
+		assertNameColors(screen, 0, R.color.timestamp, R.color.text);
+		assertNameColors(screen, 1, R.color.text, R.color.timestamp);
 	}
 
 	@Test
@@ -219,6 +263,16 @@
 		tap(screen, "South Division");
 		// Records read wins-losses-ties; the 1-1-0 team is listed above the 0-2-0 one.
 		assertEquals(List.of("Standings", "South Division", "Oak Ridge Eagles", "1-1-0", "Mill Creek Bears", "0-2-0"),
+				shown(screen));
+	}
+
+	@Test
+	public void standingsListTheOtherDivisionToo() throws Exception {
+		Activity screen = launchSports();
+		open(screen, "Standings");
+		tap(screen, "North Division");
+		// The unbeaten 2-0-0 team is listed above the 1-1-0 one, as in the South Division.
+		assertEquals(List.of("Standings", "North Division", "Riverton Tigers", "2-0-0", "Lakeside Hawks", "1-1-0"),
 				shown(screen));
 	}
 
@@ -251,6 +305,11 @@
 		assertEquals(List.of("Riverton Tigers", "(2-0-0)", "Scores & Schedules", "11/20", "FINAL", "Lakeside Hawks", "51",
 				"Riverton Tigers", "58", "12/04", "FINAL", "Riverton Tigers", "55", "Oak Ridge Eagles", "50", "1/09",
 				"10:00 PM", "Mill Creek Bears", "Riverton Tigers"), shown(screen));
+		// The two finals dim their losers, the away side on 11/20 and the home side on 12/04; the
+		// 1/09 game has no result yet, so neither of its names is dimmed.
+		assertNameColors(screen, 0, R.color.timestamp, R.color.text);
+		assertNameColors(screen, 1, R.color.text, R.color.timestamp);
+		assertNameColors(screen, 2, R.color.text, R.color.text);
 	}
 
 	@Test
@@ -274,6 +333,22 @@
 	}
 
 	@Test
+	public void teamPageLeaderAndRosterRowsOpenThePlayer() throws Exception {
+		Activity screen = teamPage("riv", "Riverton Tigers");
+		// The team page abbreviates names, but its leader row opens the same full player page as
+		// the roster screen does.
+		tap(screen, "J. Miller");
+		assertEquals(List.of("Riverton Tigers", "(2-0-0)", "12 Jordan Miller", "Class", "Senior", "Height", "6-1"),
+				shown(screen));
+
+		// The team page's roster row opens its player as well, headed by number and full name.
+		screen = teamPage("riv", "Riverton Tigers");
+		tap(screen, "C. Lee");
+		List<String> player = shown(screen);
+		assertEquals(player.toString(), List.of("Riverton Tigers", "(2-0-0)", "5 Chris Lee"), player.subList(0, 3));
+	}
+
+	@Test
 	public void teamLeadersRankTheTeamsPlayers() throws Exception {
 		Activity screen = teamPage("riv", "Riverton Tigers");
 		// Tapping the team's Leaders row shows the same three scoring stat types as the league
